The progress ring's "no colour set" mode draws a gradient, but both gradient stops are the same blue from resources, so it is really a solid ring and there is no way to choose other colours. Callers who want a two-tone or multi-stop ring cannot get one. The gradient is also built once on the first draw and kept for good, so after a resize or a ring-width change its span no longer matches the ring. Callers need a way to set the gradient colours, top to bottom. The gradient must follow the ring's current size.

When ringColor is 0, the arc is painted through a LinearGradient. The shader is created once, lazily, inside onDraw. Its stops are two colours from resources, and both are text_color_blue. So the "gradient" is one flat colour and nobody can change it. The only way to colour the ring is setRingColor or the ringColor attribute, which gives a solid fill.

The caching is a second problem. The shader's field comment says it is built on the first gradient draw and reused, with its vertical span taken from that draw's y and radius. Nothing ever clears it. setRingWidth changes the radius, and a layout change changes the canvas size, but the shader keeps its old span. Today this cannot be seen because both stops are equal, so a clamped gradient and a correct one look the same. Once the colours can differ, a stale span would show.

Here is an example. A 300x200 canvas with ringWidth 20 gives radius 90 and y 10, so the shader spans 10 to 190. If the view is later laid out at 400x400, the radius becomes 190 and y stays 10, so the ring now runs from 10 to 390. Under the present code the gradient still stops at 190. With CLAMP, the whole lower half of the ring would get the end colour. Similarly, setRingWidth(40) on the 300x200 canvas gives radius 100 - 20 = 80 and y = (200 - 160) / 2 = 20. The correct span is 20 to 180, but the cached shader still says 10 to 190.

So the new option has two parts. First, a public setter takes the gradient colours, ordered from the top of the ring to its bottom. Second, the shader must follow the geometry it is drawn for. Callers must use the setter by name, so I name it setRingGradientColors. I make it a varargs int method. Two colours covers the common case, and more stops cost nothing because LinearGradient accepts any number of colours with null positions, spread evenly. A matching getRingGradientColors returns a copy.

The colours live in a new int[] field, gradientColors. The constructor fills it with text_color_blue twice, read the same way onDraw reads it today. A view that never calls the setter therefore draws exactly what it draws now: ringColor 0 still gives a solid blue ring. TestReportActivity sets ringColor explicitly on both of its rings, so it stays on the solid branch and is untouched. I do not add XML attributes for the gradient. The styleable used here lives in the resources, and adding to it is a separate concern. The setter is what callers can use.

Next, how to keep the shader in step with size. I could override onSizeChanged and clear the shader there. But onDraw derives radius, x and y from canvas.getWidth() and canvas.getHeight(), not from the view's size callbacks, and setRingWidth changes the span too. The most direct approach is to remember the span the shader was built with, in two float fields shaderTop and shaderBottom, and compare them with the current y and y + radius*2 on each gradient draw. The shader is rebuilt when it is null or either bound differs.

The comparison is exact float inequality. That is fine here, because both sides come from the same arithmetic on the same integers, so an unchanged layout gives identical values. In the steady state nothing is allocated per frame, which keeps the intent of the existing Rect reuse. That matters because startAnim calls setProgress on every animator frame, and each frame redraws.

The setter does three things beyond storing the colours. It clones the array, so a caller mutating its own array later cannot silently change the ring. It sets shader to null, so the next draw rebuilds with the new colours even if the span is unchanged. It calls invalidate, like every other setter in the class.

It also sets ringColor to 0. Without that, calling the setter on a ring that already has a solid colour would have no visible effect, which would surprise the caller. A caller who reads getRingColor afterwards will see 0, and that is the documented meaning of "gradient mode". I will say so in the setter's javadoc. I will also update setRingColor's javadoc so it says that passing 0 returns to the gradient with whatever colours were last set.

For input checking, LinearGradient itself rejects fewer than two colours. It does so at draw time, inside onDraw, which is the worst place for a failure. So the setter checks up front and throws IllegalArgumentException for a null array or one with fewer than two entries. The stored array then always holds at least two colours, and onDraw cannot hit that failure. The getter returns a clone for the same reason the setter stores one.

One comment is now wrong and must be mended. The shader field's javadoc promises a single build that is reused forever. It should now say the shader is rebuilt when the colours or the vertical span change, and name the two bound fields. The ringColor javadoc stays true as written. The new gradientColors field gets its own comment saying the default is two copies of text_color_blue, that is, a solid ring.

The rest of onDraw stays as it is. The background ring is drawn first with color_white_blue. The gradient arc starts at -90 and sweeps -progress. The shader is cleared with setShader(null) before the text is drawn, so the percent and title never pick up the gradient. Progress storage, PROGRESS_FACTOR, getProgress and startAnim are unaffected.

A test should check several things. With no setter call, the gradient branch renders the same solid blue as before. After setRingGradientColors(red, green), getRingColor is 0 and getRingGradientColors returns {red, green}. Mutating the array passed in or returned does not change the stored colours. Passing one colour or null throws. On a 300x200 canvas with ringWidth 20 the shader spans 10 to 190. After setRingWidth(40) the next draw rebuilds it to span 20 to 180. Drawing twice at the same size keeps the same shader instance.

@@ -44,16 +44,24 @@
      * Zero means no color was set and selects the gradient shader branch in onDraw.
      */
     protected int ringColor;
+    /**
+     * Colors of the vertical gradient drawn while ringColor is 0, from the top of the ring to its
+     * bottom. Defaults to text_color_blue twice, which draws a solid blue ring. Always holds at
+     * least two colors.
+     */
+    protected int[] gradientColors;
     protected String progressTitle;
     /**
      * Held in negative degrees, not in the units setProgress takes.
      */
     protected float progress;
     /**
-     * Built lazily on the first gradient draw and then reused, so its vertical span comes from
-     * that draw's y and radius.
+     * Built lazily on a gradient draw and reused until the gradient colors change or the vertical
+     * span it was built for (shaderTop to shaderBottom) no longer matches the ring's y and radius.
      */
     private LinearGradient shader;
+    private float shaderTop;
+    private float shaderBottom;
     protected final Paint paint;
     protected final RectF arcElements;
 
@@ -73,6 +81,8 @@
 
         a.recycle();
         progress = 0;
+        int defaultGradientColor = getResources().getColor(R.color.text_color_blue);
+        gradientColors = new int[]{defaultGradientColor, defaultGradientColor};
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -108,11 +118,15 @@
             // so the arc grows clockwise.
             canvas.drawArc(arcElements, -90.0f, -progress, false, paint);
         }else {
-            if (shader == null) {
-                shader = new LinearGradient(0,y,0,y + radius*2, new int[]{
-                        getResources().getColor(R.color.text_color_blue),
-                        getResources().getColor(R.color.text_color_blue)
-                }, null, Shader.TileMode.CLAMP);
+            float top = y;
+            float bottom = y + radius*2;
+            // Rebuilds when the colors were reset or the ring moved or resized, e.g. after
+            // setRingWidth or a new layout, so the gradient always spans the whole ring.
+            if (shader == null || shaderTop != top || shaderBottom != bottom) {
+                shader = new LinearGradient(0, top, 0, bottom, gradientColors,
+                        null, Shader.TileMode.CLAMP);
+                shaderTop = top;
+                shaderBottom = bottom;
             }
             paint.setShader(shader);
             canvas.drawArc(arcElements, -90.0f, -progress, false, paint);
@@ -172,11 +186,34 @@
     }
 
     /**
-     * Passing 0 switches drawing back to the gradient branch.
+     * Passing 0 switches drawing back to the gradient branch, which uses the colors last given to
+     * setRingGradientColors.
      */
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
         invalidate();
+    }
+
+    /**
+     * Sets the colors of the vertical gradient, from the top of the ring to its bottom, spread
+     * evenly, and switches drawing to the gradient by setting ringColor to 0. At least two colors
+     * are required. The array is copied, so later changes to it have no effect.
+     */
+    public void setRingGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colors are required");
+        }
+        this.gradientColors = colors.clone();
+        this.ringColor = 0;
+        shader = null;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the gradient colors, top first.
+     */
+    public int[] getRingGradientColors() {
+        return gradientColors.clone();
     }
 
     public void setRingWidth(int ringWidth) {
